On the change password screen, the mismatch error under the confirm field only updates when the confirm field itself is edited. Correcting the first field so that the two match leaves the error showing, and breaking a match from the first field shows nothing, so the user cannot tell why the form is not accepted. The error should always reflect what both fields hold, whichever one was edited last, including when the first is cleared. An empty confirm field should count as not yet filled in: not valid, but with no error shown. The password length rule and its error must stay as they are.

The screen has two password fields, and each has its own `TextWatcher`. The watcher on `etPassword` decides `newPasswordValid` and styles the password field. It also recomputes `confirmPasswordValid` when the input is not blank. The watcher on `etConfirmPassword` computes `confirmPasswordValid` again and is the only one of the two that calls `defaultConditionsConfirmPassword` or `showConfirmPasswordError`. So the flag has two writers, while the visible error has only one.

That is the cause of the problem. Whether the two texts match depends on both fields, so an edit in either one can change the answer. When the edit happens in the first field, the flag follows but the styling does not. The user then sees a message that belongs to an earlier pair of texts.

Take a first field holding "abcdeg" and a confirm field holding "abcdef". Typing the confirm text ends with `confirmPasswordValid` false and the error shown, which is right. The user now notices the typo and corrects the first field to "abcdef". Under the present lines `newPasswordValid` is true because the length is 6, and `confirmPasswordValid` becomes true, yet nothing hides the confirm error. The form is acceptable and still claims a mismatch.

The opposite case is at least as confusing. Both fields hold "abcdef" and the user adds a letter to the first one, making it "abcdefg". The present watcher sets `confirmPasswordValid` to false and calls only `defaultConditionsPassword`, because the length is 7. `checkIsAllValid` then probably turns the combined result false, since it is called straight after the flags are set. Neither field explains why the form is no longer accepted.

There is a third gap in the blank branch. When the first field is cleared, the watcher sets `newPasswordValid` to false and skips the comparison altogether, so `confirmPasswordValid` keeps its previous value. With "abcdef" in both fields, clearing the first leaves that flag true although the texts now differ. The combined result is probably still false because of the other flag, but the confirm flag itself is stale and the confirm field looks fine.

The smallest repair would be to call the two confirm styling functions from the first watcher as well, next to the lines that set the flag. I do not want that, because it keeps two copies of the match rule, and the blank branch would need a third. The fault exists precisely because the two copies have drifted apart. A single evaluation that reads both fields cannot drift in that way.

So I route every change in either field into one function, `validateInput`. It reads the current text of `etPassword` and `etConfirmPassword`, updates the state of each field, stores the password in `viewModel.body.newPassword` and finally calls `checkIsAllValid`. The order matters: the flags and the body are written before the combined check, as they are in the first watcher today. Both fields are read from the binding instead of from the callback argument, so it makes no difference which of them triggered the call.

The per-field rules go into two small helpers. `updatePasswordState` keeps the present length rule: blank input is invalid but neutral, a non-blank text of at least 6 characters is valid, and anything shorter is invalid with the error shown. For example, "abc" still gives `newPasswordValid` false and `showPasswordError`, and six spaces are still treated as blank, hence invalid without an error. `updateConfirmPasswordState` sets the flag and the styling together, so the two can no longer disagree.

The empty confirm field needs a decision once the styling follows both fields. If I simply compared the texts, typing the very first letter of a new password would turn the confirm field red before the user had reached it. That would be worse than the present behaviour. An empty confirm field therefore gets `defaultConditionsConfirmPassword`, and its flag is false because nothing has been confirmed yet.

This rule also changes two details when the confirm field itself is edited. Emptying it while the first field holds "abcdef" shows the mismatch error today and will show the neutral state afterwards, still with the flag false. When both fields are empty, the present comparison of two empty strings sets the flag to true, and the new lines set it to false. That second detail should not alter the combined result, because an empty password already makes `newPasswordValid` false.

With the new lines, the first example ends correctly. Correcting "abcdeg" to "abcdef" makes the texts equal, so the flag is true and the confirm error is hidden in the same call. In the second example, "abcdefg" against "abcdef" gives a false flag and a visible error as soon as the extra letter is typed. Clearing the first field while the confirm field holds "abcdef" also shows the error immediately, which matches what typing into the confirm field above an empty password already does. I test the confirm text with `isEmpty`, not `isBlank`, because spaces typed there are real input that may fail to match.

Since both callbacks shrink to one call, the anonymous `TextWatcher` objects with their empty `beforeTextChanged` and `onTextChanged` methods no longer earn their space. I use `doAfterTextChanged` from `androidx.core.widget`, which comes from the same AndroidX core extensions as the `updatePadding` import. The `Editable` and `TextWatcher` imports then go away. The callback runs at the same moment as `afterTextChanged`, so the timing of validation stays the same.

One consequence is that `body.newPassword` is now also written when only the confirm field changes. It receives the text that `etPassword` holds at that moment, which is the value its own last change should already have stored, so this is harmless. None of the state functions sets any text, so a callback cannot trigger itself. The four styling functions keep their names and their looks, and I only extend the comment on the neutral confirm state to say when it applies. The comment at the top of the file has to describe the shared evaluation too.

A test should drive the fields in both orders, because the order is where the fault lies. It should fill in a mismatch and repair it from the first field, expecting the error gone and the flag true. It should then break a match from the first field and expect the error visible and the flag false. Two more cases are worth pinning down: clearing the first field under a filled confirm field, which must show the error, and typing a password while the confirm field is still empty, which must not. Checking "abc" and "abcdef" in the first field would confirm that the length rule has not moved.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice, validates it as the user types, and submits it through the view
- * model together with a cookie from the navigation arguments. Text watchers on both fields set the
- * view model's validity flags and call checkIsAllValid. The resulting isAllInputValid value
+ * model together with a cookie from the navigation arguments. A change in either field re-evaluates
+ * both: it updates the view model's validity flags and the error styling of each field, then calls
+ * checkIsAllValid. The resulting isAllInputValid value
  * enables or disables the submit button. A screen-status observer shows a blocking dialog while
  * loading. On READY it either unwinds the back stack for logged-in users or opens the
  * reset-success screen. Once READY has been handled, isInitialized makes that observer ignore
@@ -11,12 +12,11 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.WindowInsets
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -88,7 +88,8 @@
 
     /**
      * Neutral state: blue outline, no stroke unfocused, 2 when focused, and the error text hidden;
-     * showConfirmPasswordError differs only in colour and visibility.
+     * showConfirmPasswordError differs only in colour and visibility. Applies while the confirm
+     * field is empty or matches the new password.
      */
     private fun defaultConditionsConfirmPassword() {
         binding.confirmPasswordLayout.boxStrokeColor =
@@ -170,66 +171,10 @@
 
     private fun setListenerView() {
 
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Blank input clears the error styling instead of flagging it and leaves
-                // confirmPasswordValid at its previous value. For example, "abc" (length 3) is
-                // invalid and shows the error, while "abcdef" (length 6) is valid.
-                if (s.toString().isBlank()) {
-                    viewModel.newPasswordValid = false
-                    defaultConditionsPassword()
-                } else {
-                    if (s.toString().length >= 6) {
-                        viewModel.newPasswordValid = true
-                        defaultConditionsPassword()
-                    } else {
-                        viewModel.newPasswordValid = false
-                        showPasswordError()
-                    }
-
-                    // confirm password is valid only while it matches the new password
-                    if (binding.etConfirmPassword.text.toString() == s.toString()) {
-                        viewModel.confirmPasswordValid = true
-                    } else {
-                        viewModel.confirmPasswordValid = false
-                    }
-                }
-                // Stored on every change, blank included, before checkIsAllValid re-evaluates the
-                // flags.
-                viewModel.body.newPassword = s.toString()
-                viewModel.checkIsAllValid()
-            }
-
-        })
-
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Exact, case-sensitive comparison with the current first field; only the confirm
-                // field's styling changes here.
-                if (binding.etPassword.text.toString() == s.toString()) {
-                    viewModel.confirmPasswordValid = true
-                    defaultConditionsConfirmPassword()
-                } else {
-                    viewModel.confirmPasswordValid = false
-                    showConfirmPasswordError()
-                }
-
-                viewModel.checkIsAllValid()
-            }
-
-        })
+        // Whether the passwords match depends on both fields, so either one triggers the same
+        // evaluation.
+        binding.etPassword.doAfterTextChanged { validateInput() }
+        binding.etConfirmPassword.doAfterTextChanged { validateInput() }
 
         binding.btnChangePassword.setOnClickListener {
             // Cleared before the request so the status observer handles this submission's LOADING,
@@ -262,6 +207,54 @@
         binding.passwordLayoutError.visibility = View.VISIBLE
     }
 
+    /**
+     * Evaluates both fields from their current text, whichever of them changed, so the flags and
+     * the error styling always describe the same pair of inputs.
+     */
+    private fun validateInput() {
+        val newPassword = binding.etPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+
+        updatePasswordState(newPassword)
+        updateConfirmPasswordState(newPassword, confirmPassword)
+
+        // Stored on every change, blank included, before checkIsAllValid re-evaluates the flags.
+        viewModel.body.newPassword = newPassword
+        viewModel.checkIsAllValid()
+    }
+
+    /**
+     * Blank input is invalid but clears the error styling instead of flagging it. For example,
+     * "abc" (length 3) is invalid and shows the error, while "abcdef" (length 6) is valid.
+     */
+    private fun updatePasswordState(newPassword: String) {
+        val isBlank = newPassword.isBlank()
+        val isLongEnough = newPassword.length >= 6
+
+        viewModel.newPasswordValid = !isBlank && isLongEnough
+        if (isBlank || isLongEnough) {
+            defaultConditionsPassword()
+        } else {
+            showPasswordError()
+        }
+    }
+
+    /**
+     * Exact, case-sensitive comparison with the new password. An empty confirm field is invalid
+     * but shows no error, because the user has not filled it in yet.
+     */
+    private fun updateConfirmPasswordState(newPassword: String, confirmPassword: String) {
+        val isEmpty = confirmPassword.isEmpty()
+        val isMatching = confirmPassword == newPassword
+
+        viewModel.confirmPasswordValid = !isEmpty && isMatching
+        if (isEmpty || isMatching) {
+            defaultConditionsConfirmPassword()
+        } else {
+            showConfirmPasswordError()
+        }
+    }
+
     override fun onStart() {
 
         super.onStart()
